When the family member changes in the dosing table picker, the sheet keeps the previous member's table and selected row until the new table arrives, and keeps them for good if that load fails. A slow answer for an earlier member, or for a sheet already closed, can also land later and replace the right table. Doses must never be shown for the wrong person. After a switch to another member, the old table and selection should be gone at once, and only the latest request of an open sheet may supply a table. An update to the same member should keep both.

The picker's state lives in a DosingViewModel that is obtained through the hosting activity, so it outlives any single sheet. In onMemberChanged the present code overwrites dosingViewModel.member, calls reload, and then builds a request from the member's publicId. Nothing in that sequence touches dosingViewModel.dosing or dosingViewModel.selectedId. The reload therefore runs with the new member stored next to whatever table and selection the old member left behind.

The second half of the problem is the subscription. Each call adds the result of m0.c.x.c.f to dosingViewModel.disposables, and the earlier subscription stays active. Two quick member changes give two live requests, both ending in a ResultStateConsumer built on the same view model. Whichever finishes last wins, and that need not be the one for the current member. The consumer probably writes the table into the view model without asking whose it is; I should check that, but the ordering hazard is there in the subscription either way.

Take a member with publicId m-1 whose table is loaded and whose row r-1, "5 ml", is selected. The member changes to m-2. Under the present lines reload sees member m-2, the table of m-1 and selectedId r-1, so the sheet probably still offers "5 ml" to the wrong person. If the request for m-2 fails, the error goes to IgnoreErrorHandler and that state probably just stays. Under the new lines dosing and selectedId are both null before reload runs, and the table for m-2 fills in when it arrives.

Now take m-1 with a slow request still running when the member becomes m-2. Today the answer for m-2 can arrive first and the one for m-1 second, leaving m-1's table in place under m-2. With the change, the request for m-1 is disposed at the top of onMemberChanged, before the new one exists, so only m-2's answer can reach the consumer. Delivery is on the main scheduler and I expect onMemberChanged to be called there too, so no answer should slip in between.

I do not want to clear the table on every call. The handler receives a whole FamilyMember2, so it may well fire when the same person's record is merely refreshed, and wiping a selected row then would be a regression. Comparing the publicId of the stored member with that of the incoming one separates the two cases. It is the value the request starts from, so it is the right key for whose table this is. When no member has been stored yet, clearing is harmless, because no request can have been made for anyone. For the same member the request is still restarted, as today, but the older one is cancelled in its favour.

Reading the previous member from the view model, and not from a field on the sheet, matters because the view model is shared. MedicationPickerBottomSheet creates a new DosingTablePickerBottomSheet each time, so a field on the sheet would start empty and could not tell whether a table left by an earlier sheet belongs to the same person. The stored member can, since it is replaced in the same place where the table is dropped.

For cancelling, clearing dosingViewModel.disposables looks like the shortest route, but that set belongs to the view model and may hold work this sheet knows nothing about. I prefer a CompositeDisposable owned by the sheet that holds only the table request. Its clear method disposes what it contains and leaves the set usable, which a full dispose would not. It also accepts the subscription through the same add call the code already makes. The other idea, tagging each answer and having the consumer compare it, would reach into ResultStateConsumer for no extra benefit.

Since the request leaves the view model's set, the sheet has to end it. I do that in onDetach, the counterpart of onAttach, where the dosing id is set. This also closes the gap between sheets: if one for dosing X is closed while its request is running and one for dosing Y opens, X's answer can today arrive in the shared view model after Y has taken over. onDestroyView would be less fitting, because the request feeds the view model and not the view. Reopening a sheet probably triggers onMemberChanged again, so an abandoned load is simply repeated.

Running reload with a null table is not a new state: a first open reaches it before anything has loaded. The rows should vanish in that same call, so a tap on a row of the old table is unlikely to follow. EntryPickersTest waits for dosing.viewModel.dosing to become non-null before it reads the first row, and that still holds, because the latest request is never cancelled while its sheet is attached.

A test should pin down four things: changing from m-1 to m-2 leaves dosing and selectedId null until the new answer; delivering m-1's answer after the change has no effect; passing m-1 again keeps both the table and r-1; and detaching with a request pending leaves the view model's table alone. Holding back the answers with a controllable scheduler or API fake would make the order explicit. The class comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that shows a dosing table as card elements; its content, options and
  * navigation events all come from a DosingViewModel obtained through the hosting activity.
  * onAttach creates that view model, sets the dosing id from the arguments and resets the
- * selection, and onMemberChanged stores the member, reloads and starts the table request. Clicks
+ * selection, and onMemberChanged drops another member's table and selection, stores the member,
+ * reloads and starts the table request in place of any earlier one. onDetach cancels a request
+ * that is still running, so its answer cannot reach a sheet opened later. Clicks
  * arrive through onEvent, which changes the selected row and tracks analytics, or posts a message
  * and a navigation event, then reloads. The view model must be set in onAttach before any getter
  * or handler runs, since each of them reads it.
@@ -39,6 +41,8 @@
 import app.card.element.CardElement;
 import app.ui.common.card.CardAction.ClickAction;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,11 @@
      * attaches.
      */
     public DosingViewModelFactory viewModelFactory;
+    /**
+     * Holds the table request of this sheet, at most one at a time. It is kept apart from the view
+     * model's own disposables so that it can be cancelled without touching other work there.
+     */
+    private final CompositeDisposable tableRequests = new CompositeDisposable();
 
     public static final class Companion {
         public Companion(p0.q.c.f marker) {
@@ -259,11 +268,21 @@
             j.k("viewModel");
         }
         j.e(familyMember2, "familyMember");
+        // A request started by an earlier call is cancelled first, so a late answer for another
+        // member cannot replace the table of this one.
+        this.tableRequests.clear();
+        // The table and the selected row belong to the member they were loaded for. Both are
+        // dropped when a different member arrives, and kept when the same member is only updated.
+        // The previous member is read from the view model because it outlives a single sheet.
+        FamilyMember2 previousMember = dosingViewModel.member;
+        if (previousMember == null || !j.a(previousMember.publicId, familyMember2.publicId)) {
+            dosingViewModel.dosing = null;
+            dosingViewModel.selectedId = null;
+        }
         // The member is stored and the view model reloaded before the table request is built, so
-        // the request reads this member.
+        // the request reads this member and the content no longer shows another member's rows.
         dosingViewModel.member = familyMember2;
         dosingViewModel.reload();
-        io.reactivex.disposables.CompositeDisposable disposables = dosingViewModel.disposables;
         FamilyMember2 familyMember22 = dosingViewModel.member;
         if (familyMember22 == null) {
             j.k("member");
@@ -273,10 +292,10 @@
         // DosingRequestMapper, and uses the view model's io and main schedulers.
         m0.c.n single = new m0.c.u.e.f.g<>(new Optional<>(publicId)).f(new DosingRequestMapper<>(dosingViewModel)).m(dosingViewModel.schedulers.io).i(dosingViewModel.schedulers.main);
         j.d(single, "Single.just(Optional(mem…bserveOn(schedulers.main)");
-        // Errors go to IgnoreErrorHandler and results to ResultStateConsumer; the subscription
-        // joins the view model's shared disposables, so each member change adds one more to that
-        // set.
-        disposables.add(m0.c.x.c.f(single, IgnoreErrorHandler.INSTANCE, new ResultStateConsumer(dosingViewModel)));
+        // Errors go to IgnoreErrorHandler and results to ResultStateConsumer; the subscription is
+        // the only one in tableRequests, which was emptied above, and it ends with the next member
+        // change or when the sheet detaches.
+        this.tableRequests.add(m0.c.x.c.f(single, IgnoreErrorHandler.INSTANCE, new ResultStateConsumer(dosingViewModel)));
     }
 
     @Override
@@ -296,6 +315,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The view model is shared through the activity, so a request left running here could
+        // still deliver this sheet's table after another sheet has set its own dosing id.
+        this.tableRequests.clear();
+        super.onDetach();
+    }
+
+    @Override
     public FeedController<List<CardElement>> getPickerController() {
         // The atoms controller is cast through the raw FeedController type to the list-typed
         // controller this picker exposes.
